A share dialog is tied to the title, text, image and link it was built with, although its action listener can be replaced later. Let callers give an existing dialog new content to share, so one dialog can serve a page whose details change.

The dialog has two inputs that matter at share time, the content and the listener, and only one can be changed afterwards. `setActionListener` replaces the listener, and its comment says this takes effect on the next share click. The content sits in `shareInfo`, which is documented as set once in the constructor, and the class has no matching way in for it. Both `WebContainerActivity` and `BaseWebFragment` build a `ShareDialog` from the title, content, link and image of a share call, so a page that issues a second call with other details probably needs a whole new dialog today.

The field comment already says that both share handlers read `shareInfo` on each click, and the class comment says that parameters are built fresh for each share. Replacing the object the field points to is therefore enough: no handler has to be bound again and no view inflated again. I prefer one method, `setShareContent`, that takes all four values over four separate setters, because title, text, image and link describe one page and a half-updated mix would share the wrong thing. I build a new `ShareInfo` instead of altering the old one, so I do not depend on whether that class can be modified. The parameters keep the order title, text, image URL, link.

Take a dialog built with the title "Spring offer" that should now share "Summer offer". At present a click on either target still shares "Spring offer", since nothing public replaces the content. With the new method called first, the next click on either target uses "Summer offer" and the three values passed with it. If the method is never called, the constructor's content stays in use. A null argument replaces the earlier value like any other, because nothing is merged. The listener is left alone.

Two comments stop being true and have to follow: the one calling the field set once, and the class comment that ties the handlers to the constructor's `ShareInfo`. The field keeps its name and type, which matters because `WebContainerTest` looks up `shareInfo` by reflection. A test should build a dialog, replace the content, and check through that field that all four values are the new ones, with image and link not swapped. It should also check that the listener is still the one given before.

@@ -2,7 +2,7 @@
  * Shows a dialog that shares one web page to either WeChat chat or WeChat Moments through
  * ShareSDK. The constructor packs title, text, image URL and link into a ShareInfo, inflates the
  * layout and then binds the click handlers. Each share target's handler builds fresh web-page
- * share parameters from that ShareInfo and hands them to its platform together with the current
+ * share parameters from the current ShareInfo and hands them to its platform together with the current
  * action listener. The close icon cancels the dialog.
  */
 package com.nornetia.elohas.view;
@@ -30,7 +30,8 @@
     private ImageView deleteButton;
     LinearLayout weixinLayout, momentsLayout;
     /**
-     * Set once in the constructor; both share handlers read from it on each click.
+     * Set in the constructor and replaced as a whole by setShareContent; both share handlers read
+     * from it on each click.
      */
     ShareInfo shareInfo;
     /**
@@ -133,4 +134,18 @@
     {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Replaces all four shared values at once, so that one dialog can be reused when the page
+     * behind it changes. Takes effect on the next share click; the action listener is kept.
+     *
+     * @param title  title of the shared page
+     * @param text   text describing the page
+     * @param imgUrl URL of the image shown with the page
+     * @param url    link being shared
+     */
+    public void setShareContent(String title, String text, String imgUrl, String url)
+    {
+        shareInfo = new ShareInfo(title, text, imgUrl, url);
+    }
 }
